The receive path of the transport layer trusts the buffer and the frame length byte too far. If the buffer ends with a chunk shorter than 20 bytes, pulling data throws while the receive lock is held. That leaves later incoming packets blocked behind the lock. A single packet, or the first packet of a message, that is too short to hold the two-byte app-layer sequence number is still decoded and acknowledged. The NRT end check reads bytes that may lie past the frame. Short or truncated frames should be dropped cleanly instead.

transLayerPullDat drains the receive buffer in 20-byte slots. Under the lock, its loop calls get(0) and remove(0) exactly bleRxPktLen times, whatever the buffer actually holds. It then clears isDataAvailable once the list is empty and unlocks. Nothing checks that 20 bytes are there. The only way out of that loop early is an exception.

Take a buffer of 26 bytes: one 20-byte slot followed by a 6-byte ack frame that arrived unpadded. The first pass is fine. On the second pass the loop removes the six ack bytes, then calls get(0) on an empty list and throws IndexOutOfBoundsException. lock.unlock() is never reached, so the lock stays held, and isDataAvailable stays true. The next transLayerRecieveBlePkt from another thread waits on lock.lock() indefinitely. A short trailing chunk should not have that effect.

I want the copy to take min(bleRxPktLen, size) bytes and to zero the rest of the slot with Arrays.fill. That way no byte of the previous packet survives in the reused rxData array. I then compare the frame's length byte with the number of bytes really copied. In the 26-byte example, copiedLen is 6 and rxlen is 6, so the ack goes on to checkRxData and is matched as usual. A chunk whose length byte claims more than was copied is logged as truncated and skipped. A chunk of one or two bytes leaves rxData[2] at zero, so checkRxData already rejects it as below the four framing bytes. I do not need a separate test for that. A negative length byte also fails the new comparison silently and is then rejected by checkRxData. Full 20-byte slots are copied exactly as today, so padded frames behave as before.

I considered wrapping the locked section in try/finally. That only hides the problem, because the thrown exception would still abort the pull. I also considered stopping at a short remainder and leaving it for a later call. But transLayerRecieveBlePkt raises its available event only on the false-to-true edge of the flag, so bytes left behind with the flag in an odd state could sit unread. Consuming the short chunk as a best-effort frame keeps the single-signal scheme intact.

The second weakness is in decodeRxData. In the single-packet branch it reads the app-layer sequence from bytes 3 and 4 and returns true, whatever rcvPktLen is. checkRxData lets any length from 4 upward through once the header and checksum agree. Consider the frame FF 00 04 followed by its checksum, sitting in a padded slot. curRecvAppLayerPktSeq is then built from the checksum byte and a padding byte. The copy from index 5 to 3 yields nothing. The pull loop then acks a sequence the device never sent, and may report an empty message as new data. The smallest frame that really carries the sequence is header, flag, length, two sequence bytes and checksum, which is TRANS_LAYER_PKT_HEAD_TAIL_LEN + APP_LAYER_PKT_SEQ_LEN, or 6. I name that bound once, after APP_LAYER_PKT_SEQ_Pos. It cannot sit above the constants it uses, because Java rejects that forward reference. Shorter single packets are logged and make decodeRxData return false, so no ack is sent.

The multi-packet start packet reads the sequence from the same bytes. A non-final packet must already be 20 bytes long. Only a seq-0 packet carrying the end flag can be short, and the sender here never builds one, since it sends a one-packet message with flag 0x00. Such a frame from a device is still possible, though, so the start branch gets the same guard. On rejection I set prevTransLayerSeq to -1, as the gap branch does. That way no later packet can be stitched onto whatever partial message the container holds, and only a fresh seq-0 start resumes assembly. I leave the container itself alone, because the next valid start resets it anyway.

checkRxDataisNrtEndPkt runs on every data packet and reads rx[5] and rx[7] without looking at rxLen. For a 6-byte single frame, rx[5] is the checksum. rx[7] is padding, or after the zero-fill a zero; before the zero-fill it could come from an earlier packet. Either way, setNrtDataEnd can depend on bytes that are not part of the frame. Byte 7 belongs to the payload only when it sits before the checksum at rxLen - 1, so the check returns early when rxLen - 1 is 7 or less. Frames of nine bytes or more are judged exactly as now.

The comment above the slot loop, which says the buffer is consumed in fixed 20-byte slots, becomes incomplete. I reword it to mention the short trailing chunk. The single-packet comment gains a note about the minimum length. The checkRxData comment about the 4-byte floor and the 20-byte slot stays true. No public signature, event code or frame layout changes. The 6-byte ack is untouched, and an ack padded to 20 bytes still ends the transfer with TRANS_TX_SEND_DAT_SUCCESS_REPLY_ACK_OK.

A test should push a 20-byte data slot followed by an unpadded 6-byte ack for the pending sequence. It should then assert that transLayerPullDat returns without throwing, that the success event fires, and that a following transLayerRecieveBlePkt from another thread completes. A second case should feed a valid-checksum single frame of length 4 or 5 and assert that no ack is written and the pull returns false. A third should feed a 6-byte single frame with 0x04 at index 5 after a packet whose byte 7 was 0xFF, and assert that the NRT end flag stays unset.

@@ -172,6 +172,12 @@
 	private static final int APP_LAYER_PKT_SEQ_LEN = 2;
 	//应用层包号在应用层数据中的位置
 	private static final int APP_LAYER_PKT_SEQ_Pos = 0;
+	/**
+	 * Shortest frame that can carry the two-byte app-layer sequence number: header, flag, length,
+	 * two sequence bytes and the checksum. A single packet or the first packet of a multi-packet
+	 * message below this length is rejected, since bytes 3 and 4 would not belong to the frame.
+	 */
+	private static final int MIN_SEQ_PKT_LEN = TRANS_LAYER_PKT_HEAD_TAIL_LEN + APP_LAYER_PKT_SEQ_LEN;
 		
 	/** 发送数据的通用结构 **/
 	private class TransLayerTxCpmrInfo
@@ -610,6 +616,14 @@
 				//起始包
 				if (seq == 0 && transLayerRxCmprInfo.prevTransLayerSeq != MAX_SEQ_NUM - 1)
 				{
+					// A start packet too short for the sequence bytes breaks assembly like a gap
+					// does; only a later valid seq-0 start resumes it.
+					if (rcvPktLen < MIN_SEQ_PKT_LEN)
+					{
+						LogUtils.e(TAG, BleConstanst.BLE_TRANS_LAYER_RAW_DATA, BleConstanst.BLE_PROTOCOL_DEV2APP + "起始包长度错误：" + rcvPktLen);
+						transLayerRxCmprInfo.prevTransLayerSeq = -1;
+						return false;
+					}
 					// A new start throws away anything partly assembled, including data left from
 					// an interrupted message.
 					receivedDataContainerIns.resetContainer();
@@ -652,7 +666,12 @@
 		else if ((rx[TRANS_LAYER_PKT_MSK_Pos] & MULTIPLE_PKT) == SIGLE_PKT_MSK)
 		{
 			// A single packet carries the sequence number at bytes 3-4 and its data from byte 5 up
-			// to the checksum.
+			// to the checksum. A frame too short to hold the sequence is neither decoded nor acked.
+			if (rcvPktLen < MIN_SEQ_PKT_LEN)
+			{
+				LogUtils.e(TAG, BleConstanst.BLE_TRANS_LAYER_RAW_DATA, BleConstanst.BLE_PROTOCOL_DEV2APP + "单包长度错误：" + rcvPktLen);
+				return false;
+			}
 			transLayerRxCmprInfo.curRecvAppLayerPktSeq = (int) HexUtil.byteArrayToInt((byte) rx[TRANS_LAYER_PKT_APP_PKT_SEQ_Pos + APP_LAYER_PKT_SEQ_Pos],
 					(byte) rx[TRANS_LAYER_PKT_APP_PKT_SEQ_Pos + APP_LAYER_PKT_SEQ_Pos + 1]);
 			
@@ -680,8 +699,9 @@
 			return false;
 		}
 		
-		// The buffer is consumed in fixed 20-byte slots, each taken as one packet; its real length
-		// comes from the frame's length byte.
+		// The buffer is consumed in 20-byte slots, each taken as one packet; its real length
+		// comes from the frame's length byte. A trailing chunk shorter than a slot is taken as far
+		// as it goes and the rest of the slot is zeroed.
 		int bleRxPktLen = 20;
 		byte[] rxData = new byte[bleRxPktLen];
 		Log.i(TAG.toString(), "transLayerPullDat mac" + mac + " to while. lock:" + lock + " currentThread id:" + Thread.currentThread().getId());
@@ -692,10 +712,14 @@
 			// decoding run after it is released.
 			lock.lock();
 			//用于保存一串数据中的数据，读过一次即删除掉
-			for (int i = 0; i < bleRxPktLen; i++) {
+			// Never reads past the end of the buffer, so a short chunk cannot throw while the lock
+			// is held; zeroing keeps bytes of the previous packet out of this slot.
+			int copiedLen = Math.min(bleRxPktLen, rxDataContainer.getByteList().size());
+			for (int i = 0; i < copiedLen; i++) {
 				rxData[i] = rxDataContainer.getByteList().get(0);
 				rxDataContainer.getByteList().remove(0);
 			}
+			Arrays.fill(rxData, copiedLen, bleRxPktLen, (byte) 0);
 			if (rxDataContainer.getByteList().size() == 0) {
 				// Clearing the flag lets the next transLayerRecieveBlePkt call raise a new
 				// available event.
@@ -706,6 +730,11 @@
 			Log.i(TAG.toString(), "transLayerPullDat in while locked lock:" + lock );
 			//有效数据长度
 			int rxlen = rxData[TRANS_LAYER_PKT_LEN_Pos];
+			// A length byte claiming more than was actually in the buffer marks a truncated frame.
+			if (rxlen > copiedLen) {
+				LogUtils.e(TAG, BleConstanst.BLE_TRANS_LAYER_RAW_DATA, BleConstanst.BLE_PROTOCOL_DEV2APP + "包不完整：" + rxlen + "/" + copiedLen);
+				continue;
+			}
 			if (!checkRxData(rxData, rxlen)) {
 				continue;
 			}
@@ -761,6 +790,12 @@
 	 */
 	private void checkRxDataisNrtEndPkt(ReceiveDataContainer receivedDataContainerIns, byte[] rx, int rxLen)
 	{
+		// Byte 7 must lie in the payload, ahead of the checksum at rxLen - 1; bytes at or beyond
+		// rxLen are not part of the frame.
+		if (rxLen - 1 <= 7)
+		{
+			return;
+		}
 		if ((rx[5] == 0x04 || rx[5] == 0x07) && rx[1] == 0x00)
 		{
 			LogUtils.i(TAG, BleConstanst.BLE_TRANS_LAYER_RAW_DATA, BleConstanst.BLE_PROTOCOL_DEV2APP + "大数据接收完毕0");
